The order details screen shows the sender's and receiver's phone numbers only as plain text. Taps on them do nothing, so anyone who needs to contact either party has to copy the number or retype it into the phone app. Tapping either phone number should open the dialer with that number already filled in, without placing the call. Nothing should happen if the order has not loaded yet. If the device has no app that can dial, a short message should appear instead of a crash. Every other part of the screen stays as it is.

Today the success callback of the GET in initData stores the sender number in atPhone and the receiver number in destPhone, then shows them in tvManPhone and tvRecPhone. addListener is empty, and the switch in onClick has no cases, so those labels cannot be tapped. The screen exists so someone can act on an order, and calling the people on it is the obvious next step. The numbers are already parsed and kept in fields, so the missing piece is wiring, not data.

I want the tap to open the dialer rather than start a call. Intent.ACTION_DIAL with a tel: Uri only prefills the number, so it needs no call permission and the user still confirms. ACTION_CALL would need a runtime permission and would call without confirmation, which is too much for a details screen. I also considered a long-press copy, but dialing is the more useful action for a phone field and matches what the labels show.

The click handling goes through the existing structure. addListener registers the activity itself on tvManPhone and tvRecPhone, and onClick gets one case per label. onClick already carries @Override, so BaseActivity1 probably implements View.OnClickListener, and passing this to setOnClickListener should compile. Whether BaseActivity1 calls addListener after initViews, which binds the labels, still has to be checked. The template order suggests it does, and the other hooks already depend on initViews running first.

The number to dial comes from the fields, not from the TextView text. Before the reply arrives, or if parsing fails, the labels still hold whatever text the layout gives them, and that text should never reach the dialer. The fields stay null before the reply arrives, and if parsing fails, only those read before the missing key are set. If any key is missing, its toString throws inside the try before the assignments after it and before any setText, so atPhone or destPhone stays null only when its own key or an earlier one is missing. The new dialNumber helper returns silently when the number is null or blank after trimming. That covers the "not loaded yet" requirement without any extra state.

For devices without a dialer, such as some tablets, I catch ActivityNotFoundException around startActivity and show a toast with showToast, which the file already uses for server messages. I prefer the catch to a resolveActivity check. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists unless the manifest declares queries, and I do not want this change to touch the manifest.

Here is an example. A reply has at_manphone set to "13800000000 " with a trailing space. At present, tapping tvManPhone does nothing. With the change, dialNumber trims the value and starts ACTION_DIAL with tel:13800000000. The user sees the dialer with that number and no call is placed. Before any reply, atPhone is null, and tapping the label does nothing both now and after the change. On a device without a dialer, the same tap shows the toast "未找到拨号应用" instead of crashing.

Other parts need to change too. The comment on the onClick switch says it has no cases and clicks do nothing, which becomes false, so I rewrite it. Three imports are needed: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The switch cases use R.id.tv_man_phone and R.id.tv_receiver_phone, which assignViews already uses, so the ids exist in the layout. btPrint, tvTime, tvMessage and the rest of initData stay untouched, and no request URL, stored token or server field changes.

A test should check three things. A tap on tvManPhone after a successful reply fires an ACTION_DIAL intent whose data is tel: followed by the trimmed at_manphone. A tap on tvRecPhone does the same with at_destphone. A tap before any reply, or after a reply missing the key for that number or an earlier one, fires no intent. A case with no activity able to handle the intent should show the toast rather than throw.

@@ -7,6 +7,9 @@
  */
 package com.dortelor.logistics.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +65,23 @@
         tvRecName = (TextView)findViewById(R.id.tv_receiver_name);
         tvRecPhone = (TextView)findViewById(R.id.tv_receiver_phone);
         tvMessage = (TextView)findViewById(R.id.tv_message);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call.
+     * Does nothing while the number is still unknown, i.e. before a successful reply.
+     */
+    private void dialNumber(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到拨号应用");
+        }
     }
 
     @Override
@@ -134,14 +154,21 @@
 
     @Override
     public void addListener() {
-
+        tvManPhone.setOnClickListener(this);
+        tvRecPhone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so clicks on this screen do nothing.
+        // Tapping either phone label opens the dialer with the number from the reply;
+        // other clicks on this screen do nothing.
         switch (v.getId()) {
-
+            case R.id.tv_man_phone:
+                dialNumber(atPhone);
+                break;
+            case R.id.tv_receiver_phone:
+                dialNumber(destPhone);
+                break;
         }
     }
 
